The immunization history shows a patient's records in whatever order they sit in the list, so future-dated, past and undated entries are mixed together and a long history has to be read row by row. Show the records newest given date first, under the headings "Advanced", "Given" and "No Given Date", leaving out any heading that has no records. Records sharing a date keep their list order. The patient's stored list must not be reordered. Editing, removing and refreshing should work as they do now, though headings will count as rows in the adapter.

Today the adapter is a direct window onto the RealmList. getItemCount returns immunizations.size(), and onBindViewHolder takes immunizations.get(position), so row number and list index are the same thing. Whatever order the records were added in is the order the reader gets. The only hint about timing is inside each row, where a given date later than today gets " / Advanced" after it and a record without a date gets an empty text.

That is weak for a history. The questions someone brings to this screen are what was given last, what is dated ahead, and what has no date at all. All three answers are already in getDateGivenDays, but the reader has to collect them by scanning every row. The data is fine; the arrangement is what is missing.

A small example shows it. Say today converts to 100 and the list holds A with 90, B with 0, C with 120 and D with 95. The present lines show four rows, A, B, C, D, with the future-dated C third and the undated B between two dated ones. I want seven rows: "Advanced", C, "Given", D, A, "No Given Date", B.

One descending sort on the given date produces all three groups. Anything above today comes first, dates up to today follow, and zero sinks to the bottom. I then only need to walk the sorted records and put a heading in wherever the group changes, which also means a heading with no records never appears. Collections.sort is stable, so records given on the same day, and all those whose date is 0, keep their list order.

Sorting the RealmList in place would be shorter, but it is wrong here. The list belongs to the patient data, and if Realm manages it, reordering would be a write that needs a transaction, just to draw a screen. I sort a copy instead and keep the arranged rows in a separate list of the adapter's own. The public immunizations field stays the same object in the same order.

The headings need their own row type. I considered putting the heading text inside the first record row of each group, but that row's whole itemView opens the editor, so a tap on the heading would edit a record. A separate view type avoids this: the heading row gets no click handler. For its look I use the platform's simple_list_item_1 layout with a bold typeface, so no new resource is needed. Record rows keep view type 0, which is what an adapter reports by default.

Two kinds of row mean the adapter's type parameter has to widen to RecyclerView.ViewHolder. ImmunizationHistoryActivity holds the adapter as an ImmunizationAdapter and builds it from the list and a listener, and both of those stay valid. The existing binding code moves into a method that takes an ImmunizationViewHolder and the record, so its statements carry on unchanged, and onBindViewHolder only decides which kind of row it has.

The harder part is keeping the arranged rows fresh. Now the list is read live, so a caller can build the adapter, fill the list afterwards and still see everything at the first layout. A copy taken in the constructor would lose that. So I arrange lazily: getItemCount compares the list's size with the size last arranged and rebuilds when they differ. An empty list needs no work, because the arranged count starts at zero and there are no rows.

Size alone misses an edit that changes a date in place. If B gets the date 97, the list still has four records, but B must move to the top of "Given" and the last heading must go. Such an edit is followed by a change notification if the screen is to show it at all, so the adapter observes its own notifications and marks the arrangement stale. The next getItemCount call then rebuilds it. RecyclerView only lays out after the notification, so it reads the new rows.

Notifications for a single position need care. A caller who adds a record at the end of the list and calls notifyItemInserted with its index means a list position, which no longer matches a row, and a new heading could make the counts disagree. I turn every ranged notification into a full refresh, which makes RecyclerView discard the pending positional update. The cost is the row animation for such calls. Since onRemoved carries no record or position, the activity probably refreshes the whole list anyway.

Removal still works on the record itself, not on a position, so immunizations.remove(patientImmunization) needs no translation. In the example, removing C leaves three records against an arranged count of four. The next count rebuilds the rows as "Given", D, A, "No Given Date", B, and "Advanced" disappears with its only record. The listener is still what triggers the refresh, and the comment there should say that the adapter sends no notification for a removal, as it now does send one in another case.

The heading and the " / Advanced" mark must not follow different rules, so both go through one small isAdvanced check: strictly later than today, as now. A record dated exactly 100 when today is 100 lands under "Given" and carries no mark. The two are evaluated at different moments, so a screen left open across midnight can briefly disagree until the next refresh. I accept that, because the next notification puts it right.

Two effects on callers remain. getItemCount now includes headings, so it is no longer the number of records, though it is still zero for an empty list; code wanting the record count should ask the list. Also, the adapter has an observer from construction, and RecyclerView refuses setHasStableIds once observers exist. With no item ids supplied, I doubt anything calls it, but it is worth checking in the activity.

A test should pin the example order with its seven rows, and check that the source list is still A, B, C, D afterwards. It should also cover two records with equal dates, a record dated today, an empty list giving zero rows, a list filled after construction, and a date changed in place followed by notifyDataSetChanged. Last, a notifyItemInserted with a list index should leave the row count and the headings consistent, since that is the case a simpler version would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Lists a patient's immunization records from a RealmList in a RecyclerView, one row per record.
- * Each row shows the vaccine name, its recommended age (or "Not Set"), and the date given. A given
+ * Records are shown newest given date first, under the headings "Advanced", "Given" and "No Given
+ * Date"; the RealmList itself is never reordered. Each record row shows the vaccine name, its
+ * recommended age (or "Not Set"), and the date given. A given
  * date later than today is flagged "Advanced". Tapping a row asks the optional listener to edit
  * that record, while the remove button deletes the record from the list itself and then tells the
  * listener. The view holder caches the row's views once per inflated item.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,33 +22,84 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.clinic3.ImmunizationRecord;
 
 import app.util.AppUtils;
 
-public class ImmunizationAdapter extends RecyclerView.Adapter<ImmunizationAdapter.ImmunizationViewHolder> {
+public class ImmunizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final int VIEW_TYPE_RECORD = 0;
+  private static final int VIEW_TYPE_HEADING = 1;
+
+  private static final int NOT_ARRANGED = -1;
 
   public final RealmList<ImmunizationRecord> immunizations;
   public final ImmunizationListener listener;
+
+  // What is shown, top to bottom: a String is a heading, anything else an ImmunizationRecord.
+  private final List<Object> rows = new ArrayList<>();
+  // Number of records the rows were last arranged from, or NOT_ARRANGED when they are stale.
+  private int arrangedCount = 0;
 
   public ImmunizationAdapter(RealmList<ImmunizationRecord> immunizations, ImmunizationListener listener) {
     this.immunizations = immunizations;
     this.listener = listener;
-  }
-
-  @Override
-  public ImmunizationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        arrangedCount = NOT_ARRANGED;
+      }
+
+      // Callers know positions in the RealmList, which are not row positions, so every ranged
+      // notification is widened to a full refresh.
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        notifyDataSetChanged();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        notifyDataSetChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        notifyDataSetChanged();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        notifyDataSetChanged();
+      }
+    });
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if(viewType == VIEW_TYPE_HEADING)
+      return new HeadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patient_immunization, parent, false);
     return new ImmunizationViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(ImmunizationViewHolder holder, int position) {
-
-    final ImmunizationRecord patientImmunization = immunizations.get(position);
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    Object row = rows.get(position);
+    if(holder instanceof HeadingViewHolder)
+      ((HeadingViewHolder) holder).headingView.setText((String) row);
+    else
+      bindRecord((ImmunizationViewHolder) holder, (ImmunizationRecord) row);
+  }
+
+  private void bindRecord(ImmunizationViewHolder holder, final ImmunizationRecord patientImmunization) {
 
     ImmunizationViewHolder.getNameView(holder).setText(patientImmunization.getImmunizationValue().getTextValue());
 
@@ -73,7 +127,7 @@
       int today = AppUtils.dateToInt(new Date());
       // Both values are ints from AppUtils, so the stored given date is compared directly with
       // today's converted date.
-      boolean isAdvanced = patientImmunization.getDateGivenDays() > today;
+      boolean isAdvanced = isAdvanced(patientImmunization, today);
       displayDate = AppUtils.formatIntDate(patientImmunization.getDateGivenDays()) + (isAdvanced ? " / Advanced" : "");
       CharSequence timeAgoText = AppUtils.boldMatchingText(String.format(Locale.getDefault(), "Given On Date: %s", displayDate), "Given On Date:");
       ImmunizationViewHolder.getAgeView(holder).setText(timeAgoText);
@@ -95,7 +149,7 @@
     // transaction.
     immunizations.remove(patientImmunization);
 
-    // onRemoved carries no record, and the adapter issues no change notification of its own, so
+    // onRemoved carries no record, and the adapter issues no change notification for a removal, so
     // the listener is where the display gets refreshed.
     if(listener != null)
       listener.onRemoved();
@@ -109,7 +163,56 @@
 
   @Override
   public int getItemCount() {
-    return immunizations.size();
+    // The size check picks up records added or removed before any notification arrives.
+    if(arrangedCount != immunizations.size())
+      arrangeRows();
+
+    return rows.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_RECORD;
+  }
+
+  private void arrangeRows() {
+    // A copy is sorted, so the RealmList keeps its order. The sort is stable, and records without
+    // a given date end up last.
+    List<ImmunizationRecord> sorted = new ArrayList<>(immunizations);
+    Collections.sort(sorted, (first, second) -> Integer.compare(second.getDateGivenDays(), first.getDateGivenDays()));
+
+    int today = AppUtils.dateToInt(new Date());
+    String currentHeading = null;
+    rows.clear();
+    for(ImmunizationRecord immunization : sorted) {
+      String heading = headingFor(immunization, today);
+      if(!heading.equals(currentHeading)) {
+        rows.add(heading);
+        currentHeading = heading;
+      }
+      rows.add(immunization);
+    }
+    arrangedCount = sorted.size();
+  }
+
+  private static String headingFor(ImmunizationRecord immunization, int today) {
+    if(immunization.getDateGivenDays() <= 0)
+      return "No Given Date";
+    return isAdvanced(immunization, today) ? "Advanced" : "Given";
+  }
+
+  private static boolean isAdvanced(ImmunizationRecord immunization, int today) {
+    return immunization.getDateGivenDays() > today;
+  }
+
+  private static class HeadingViewHolder extends RecyclerView.ViewHolder {
+    final TextView headingView;
+
+    HeadingViewHolder(View itemView) {
+      super(itemView);
+      headingView = itemView.findViewById(android.R.id.text1);
+      headingView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
   }
 
   public static class ImmunizationViewHolder extends RecyclerView.ViewHolder {
